The network printer can only put the whole topology on a single sheet. It shrinks the network until it fits one page's imageable area, so a large network comes out too small to read. Nothing lets a user spread it over several sheets that can be joined, and the page callback answers "page exists" for every index it is asked about.

Users need to choose a grid of pages, such as two across by one down. The network should be scaled to fill the combined area, with each sheet printing its own part. Printing without choosing a grid must stay exactly one page.

Today the printer has a single layout. `print()` builds a `Book` with one page in the current format and hands it to the job. The `Printable` callback works out the network's unzoomed size by dividing the canvas size by the screen zoom. It compares that size with the page's imageable area and chooses a zoom from the tighter side. It then translates the caller's graphics to the imageable corner and paints. There is no notion of more than one sheet. A large topology can only get smaller, however many pages the user would be willing to tape together.

The callback also returns `PAGE_EXISTS` whatever `pageIndex` it receives. The comment in `print()` already admits this and relies on the one-page `Book` so that only index 0 is ever requested. Any tiled layout has to fix that, because the page count stops being a constant.

What I want is poster-style tiling. The printer keeps a grid of `pagesAcross` by `pagesDown`, both at least one and both one by default. It treats the grid's imageable areas laid side by side as one large area and fits the network into it using the same "tighter side" rule it already uses. Each page then shows the part of that large drawing that falls on it. With a one by one grid, the large area is the page's own imageable area, so the zoom is exactly what the present code computes.

Another approach would be to let the user pick a print scale and derive the page count from the network size. That would need a new setting with no place in the existing fit-to-area logic, and it would change how the zoom is chosen. Keeping the fit rule and growing only the target area leaves the scaling code nearly as it is and gives the user a predictable result. Two pages across means roughly twice as large, as far as the proportions allow.

The grid becomes state on the printer, set through one method that takes both numbers and rejects anything below one with an `IllegalArgumentException`. A zero or negative count would make the page count zero or negative and the tile arithmetic meaningless. Rejecting bad values at the setter is cheaper than guarding every use. I also expose the two counts and their product as the page count, so the preview dialog or a menu can show the current grid.

In `print()` the `Book` is built with the page count through the three-argument `append`, which adds that many pages sharing the one format. So the job asks for indexes 0 to count minus one, and the flow around the print dialog, the error handling and the `printing` flag stay as they are. The callback now returns `NO_SUCH_PAGE` for any index outside the grid, before it touches the network or the graphics. That makes its answer honest even if some other caller asks for a page beyond the end.

For the tile itself, the column is `pageIndex % pagesAcross` and the row is `pageIndex / pagesAcross`, so pages run left to right and then top to bottom. The zoom comes from `areaWidth = imageableWidth * pagesAcross` and `areaHeight = imageableHeight * pagesDown`. The network is drawn at that zoom with its origin shifted by minus the column times the imageable width and minus the row times the imageable height. That brings this tile's part of the drawing to the imageable corner.

On a tiled page the drawing is larger than the imageable area, so it would spill into the margins and past the sheet. I clip to the imageable rectangle in the translated space, using `Rectangle2D.Double` so fractional imageable sizes are kept exactly. That needs the `java.awt.geom.Rectangle2D` import. I then apply the tile shift after the clip so the clip stays fixed to the page.

The translations and the clip should not leak into the caller's graphics. The current code translates the caller's `g2` directly and leaves it translated on return, which is harmless for a single page but no longer acceptable once a clip is involved. I work on `g2.create()` and pass that copy to `paintNetworkContent`. A copy has to be disposed, so painting goes inside a try/finally. The paint state goes back to `PAINT_STATE_DEFAULT` in that same finally block, so a failure while painting can no longer leave the network stuck in print mode.

A worked example using the numbers already in the comment: a 1000 by 500 network on a 468 by 648 imageable area. Today, and with the default grid, 0.5 is not greater than 648 / 468, so the zoom is 468 / 1000 = 0.468 and the drawing is 468 by 234 on one page. With two pages across and one down, the area becomes 936 by 648. Again 0.5 is not greater than 648 / 936, roughly 0.69, so the zoom is 936 / 1000 = 0.936 and the drawing is 936 by 468. Page 0 has column 0 and shows x from 0 to 468 of the drawing. Page 1 has column 1, is shifted by minus 468, and shows x from 468 to 936. Each half fills the full imageable width and 468 of the 648 points of height.

The same network on a two by two grid shows a weakness I am leaving as it is. The area is 936 by 1296, the zoom is again 0.936 because the width is the tighter side, and the drawing is still 468 tall. Pages 2 and 3 are shifted up by 648 and come out blank. Choosing a grid that matches the network's shape is the user's job. I do not want the printer silently dropping pages the user asked for.

Edge cases: for the one by one grid the clip adds nothing visible, because the fit rule never produces a drawing larger than the imageable area. The only difference is that the caller's graphics are no longer left translated. The preview dialog probably renders through the same callback at index 0. With a larger grid it would show only the top-left tile, which still has to be checked against how the previewer draws. Changing the grid while a job is running would make the `Book` count and the callback disagree. That is unlikely, since `print()` runs the whole job in one call. The file header also has to stop claiming the network always goes on one page.

Tests should pin down the following. A default printer reports a page count of 1, and the callback returns `NO_SUCH_PAGE` for index 1 and for a negative index. `setPageGrid(0, 1)` throws. With a grid of two across, the callback returns `PAGE_EXISTS` for indexes 0 and 1 and `NO_SUCH_PAGE` for 2. A recording `Graphics2D` should show the zoom of 0.936 for the 1000 by 500 case and a horizontal offset of minus 468 on the second page. Another check is that the graphics passed in come back with their original transform and the network's paint state back at default.

@@ -1,6 +1,7 @@
 /*
- * Prints a TNetwork on one page, scaled to fit the page's imageable area while keeping its
- * proportions. One page format is kept for both printing and the preview dialog; it starts as the
+ * Prints a TNetwork on one page, or tiled across a grid of pages, scaled to fit the imageable area
+ * of the whole grid while keeping its proportions; the grid is a single page unless it is changed.
+ * One page format is kept for both printing and the preview dialog; it starts as the
  * printer's default page and changes only through setup. preview opens or raises the dialog, and
  * the dialog calls back into setup, print and getPageFormat.
  */
@@ -13,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -38,6 +40,12 @@
      * replaces it.
      */
     private PageFormat pageFormat = null;
+    /**
+     * Number of pages side by side and one below the other that the network is tiled over; both
+     * are at least one, and one by one prints the whole network on a single page.
+     */
+    private int pagesAcross = 1;
+    private int pagesDown = 1;
 
     /**
      * 当前打开的预览窗口，没有时为null。
@@ -99,6 +107,36 @@
         }
     }
 
+    /**
+     * Sets the grid of pages that the network is tiled over. The network is scaled to fit the
+     * combined imageable area of all pages and each page prints its own part of it, from left to
+     * right and then top to bottom.
+     *
+     * @param pagesAcross number of pages side by side, at least 1
+     * @param pagesDown number of pages one below the other, at least 1
+     */
+    public void setPageGrid(int pagesAcross, int pagesDown) {
+        if (pagesAcross < 1 || pagesDown < 1) {
+            throw new IllegalArgumentException("page grid must be at least 1 x 1: " + pagesAcross
+                    + " x " + pagesDown);
+        }
+        this.pagesAcross = pagesAcross;
+        this.pagesDown = pagesDown;
+    }
+
+    public int getPagesAcross() {
+        return pagesAcross;
+    }
+
+    public int getPagesDown() {
+        return pagesDown;
+    }
+
+    //打印时的总页数，即网格中的页数。
+    public int getPageCount() {
+        return pagesAcross * pagesDown;
+    }
+
     public void print() {
         // Raised for the whole print dialog and job; a PrinterException is reported and the flag
         // is still lowered afterwards.
@@ -107,9 +145,9 @@
         PrinterJob job = PrinterJob.getPrinterJob();
 
         Book bk = new Book();
-        // The Book holds exactly one page with the current format, so the job asks print only for
-        // page 0, even though print answers PAGE_EXISTS for any index.
-        bk.append(this, getPageFormat());
+        // The Book holds one page per tile of the grid, all with the current format, so the job
+        // asks print only for indexes inside the grid; print answers NO_SUCH_PAGE for any other.
+        bk.append(this, getPageFormat(), getPageCount());
         job.setPageable(bk);
 
         if (job.printDialog()) // 如果用户取消当前的任务，则返回false。
@@ -179,6 +217,10 @@
     }
 
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
+        // Only the pages of the current grid exist; any other index ends the job.
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return NO_SUCH_PAGE;
+        }
         Graphics2D g2 = (Graphics2D) g;
 
         //get zooms
@@ -194,18 +236,38 @@
         double imageableX = pageFormat.getImageableX();
         double imageableY = pageFormat.getImageableY();
 
-        // Fits by the tighter side: a 1000 x 500 network on a 468 x 648 area has 0.5 < 648 / 468,
-        // so zoom = 468 / 1000 = 0.468 and the height becomes 234.
-        if (networkHeight / networkWidth > imageableHeight / imageableWidth) {
-            zoom = imageableHeight / networkHeight;
-        } else {
-            zoom = imageableWidth / networkWidth;
-        }
-        // Moves the origin to the imageable corner so that drawing starts inside the page margins.
-        g2.translate(imageableX, imageableY);
-        network.setPaintState(TNetwork.PAINT_STATE_PRINT);
-        network.paintNetworkContent(g, zoom, zoom, false);
-        network.setPaintState(TNetwork.PAINT_STATE_DEFAULT);
+        // The pages of the grid together form one area that the whole network is fitted into.
+        double areaWidth = imageableWidth * pagesAcross;
+        double areaHeight = imageableHeight * pagesDown;
+
+        // Fits by the tighter side: a 1000 x 500 network on a single 468 x 648 area has
+        // 0.5 < 648 / 468, so zoom = 468 / 1000 = 0.468 and the height becomes 234; on a grid of
+        // two pages across the area is 936 x 648, so zoom = 0.936 and the height becomes 468.
+        if (networkHeight / networkWidth > areaHeight / areaWidth) {
+            zoom = areaHeight / networkHeight;
+        } else {
+            zoom = areaWidth / networkWidth;
+        }
+
+        // Pages run left to right, then top to bottom.
+        int column = pageIndex % pagesAcross;
+        int row = pageIndex / pagesAcross;
+
+        // Draws through a copy so that the clip and the shifts stay out of the caller's graphics.
+        Graphics2D tile = (Graphics2D) g2.create();
+        try {
+            // Moves the origin to the imageable corner so that drawing starts inside the page
+            // margins, and keeps the drawing from spilling over them.
+            tile.translate(imageableX, imageableY);
+            tile.clip(new Rectangle2D.Double(0, 0, imageableWidth, imageableHeight));
+            // Shifts the network so that this page's part of it lands in the imageable area.
+            tile.translate(-column * imageableWidth, -row * imageableHeight);
+            network.setPaintState(TNetwork.PAINT_STATE_PRINT);
+            network.paintNetworkContent(tile, zoom, zoom, false);
+        } finally {
+            network.setPaintState(TNetwork.PAINT_STATE_DEFAULT);
+            tile.dispose();
+        }
         return PAGE_EXISTS;
     }
 
